The puzzle page can change the title bar's right button but has no way to change the title itself, which stays fixed at "拼图" whatever step the page is on. The page should be able to set its own title text and put the default back.

Today jsCallBack recognises five names. Only setBarRightBtnLabel touches the title bar, and it only reaches rightBtn. No branch writes to titleTV, so any other name falls through every branch and is silently ignored. A page that moves from choosing pictures to arranging them cannot tell the user where they are; the bar always reads "拼图".

I follow the pattern setBarRightBtnLabel already uses. A new name, setBarTitle, takes one string. A non-empty string goes in a Bundle under "text" on message 2. Anything else sends an empty message 2. MyHandler sets titleTV from the bundle, or puts back "拼图" when there is no text. Sending through myHandler rather than calling titleTV.setText inside jsCallBack matters: the handler is bound to the main looper, while the bridge callback may arrive on another thread. Treating an empty or missing title as "restore the default" gives the page a way to undo its change without knowing the default string. This matches how an empty label hides the right button rather than blanking it. What 2 is free, since the handler only uses 0, 1 and 11.

Examples. jsCallBack(new String[]{"Crop"}, null, null, "setBarTitle") does nothing today and the bar keeps "拼图". With the new branch the bar reads "Crop" once the main looper runs the message. A later call with {""}, or with a null array, sets it back to "拼图". Two strings fail the single-argument check, so the call also restores the default instead of being rejected with a toast. This mirrors setBarRightBtnLabel, which hides the button in that case.

The file header says the page can do "one of five things", and the MyHandler comment lists the message codes. Both need updating so they stay true. Whether CusWebView's bridge forwards a setBarTitle call to jsCallBack under that name probably still has to be checked, since it builds jsName for the page's calls. A Robolectric test can call jsCallBack directly on the activity, idle the main looper, and check titleTV for the set text and then for "拼图" after an empty call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a puzzle-editing web page inside a custom web view and gives it access to native features.
- * The page calls jsCallBack by name to do one of five things: return the finished puzzle's URL and
+ * The page calls jsCallBack by name to do one of six things: return the finished puzzle's URL and
  * thumbnail as this activity's result, ask for a camera or gallery photo, show or hide the title
- * bar's right button, close, or dial a number. Camera and gallery pictures are recompressed into
+ * bar's right button, set the title text, close, or dial a number. Camera and gallery pictures are
+ * recompressed into
  * one shared file and sent back to the page as a base64 data URL through giveBase64ToJS. View
  * changes requested by the page go through MyHandler on the main looper. Permission requests use
  * codes 0 (call), 1 (gallery) and 2 (camera), and onRequestPermissionsResult resumes each one.
@@ -165,6 +166,19 @@
 			} else {
 				myHandler.sendEmptyMessage(1);
 			}
+		} else if ("setBarTitle".equals(jsName)) {
+			// A non-empty title sends message 2 with the text. Anything else sends message 2 with
+			// no text, which puts back the default title.
+			if (args != null && args.length == 1 && !TextUtils.isEmpty(args[0])) {
+				Message msg = myHandler.obtainMessage();
+				Bundle data = new Bundle();
+				data.putString("text", args[0]);
+				msg.setData(data);
+				msg.what = 2;
+				myHandler.sendMessage(msg);
+			} else {
+				myHandler.sendEmptyMessage(2);
+			}
 		} else if ("closeWebBrowser".equals(jsName)) {
 			this.finish();
 		} else if ("commonCallPhoneNum".equals(jsName)) {
@@ -421,7 +435,8 @@
 	}
 	/**
 	 * Runs view changes asked for by the page: what 0 shows the right button with an optional
-	 * label, what 1 hides it, and what 11 calls deletePic on the page. As an inner class it keeps
+	 * label, what 1 hides it, what 2 sets the title or restores the default one, and what 11 calls
+	 * deletePic on the page. As an inner class it keeps
 	 * a reference to the activity.
 	 */
 	private class MyHandler extends Handler {
@@ -442,6 +457,13 @@
 				rightBtn.setVisibility(View.VISIBLE);
 			} else if (msg.what == 1) {//隐藏功能按钮
 				rightBtn.setVisibility(View.GONE);
+			} else if (msg.what == 2) {// set the title, or restore the default
+				Bundle bundle = msg.getData();
+				if (bundle != null && !TextUtils.isEmpty(bundle.getString("text"))) {
+					titleTV.setText(bundle.getString("text"));
+				} else {
+					titleTV.setText("拼图");
+				}
 			} else if(msg.what == 11){
 				mWebView.getWebView().loadUrl("javascript:deletePic()");
 			}
